The history table keeps growing: every station a user opens adds a row, and nothing ever removes old ones unless that single station is deleted by hand. There is also no helper that reads favourites or history back in a useful order. Screens that list them have to query the tables themselves and guess at the sorting. History should keep only a bounded number of the most recent stations. Both lists should be readable newest first, and clearing all history should be possible in one call. This should all sit alongside the existing add and delete helpers.

Today addHistoryData looks up any rows for the given radio id and, if there are some, removes them through deleteHistoryData. It then builds one HistoryData with the current time in seconds and an empty remark, and saves it with DataSupport.saveAll. That keeps each station to one row, but the number of distinct stations in the table has no ceiling. Several screens call addHistoryData every time a station is opened: the category fragments, the search results and the more-radios screen. So on a device used for months the table simply accumulates every station ever touched. The only way rows leave is deleteHistoryData for one id, which the more-radios screen calls when the user removes an entry.

The second gap is reading. The helper can write and delete favourites and history, and test for favourites, but it cannot list them. Any screen that shows them must build its own LitePal query and decide how to order it, and nothing guarantees that two screens agree on what "newest" means. Since the helper already owns the replace-then-save rule that defines recency, it should also own the query that exposes that order.

I want a single cap for history, a constant MAX_HISTORY_COUNT of 100, declared at the top of the class so callers can see it. After addHistoryData saves its row, it calls a private trimHistoryData. That method first asks DataSupport.count for the number of HistoryData rows and returns at once when the count is at or below the cap, so the common case costs one count query. Only when the table is over the limit does it load the rows ordered by id descending and call delete() on every row from position MAX_HISTORY_COUNT onward. The entities must already extend DataSupport, because saveAll only accepts such lists, so the instance delete() is available on every loaded row.

The choice of ordering deserves care. The obvious key is the time column, but it holds String.valueOf(System.currentTimeMillis() / 1000). That is text, so SQLite compares it character by character, and two visits within the same second produce identical values. The id column is the better signal. Because every add deletes the old row for that station and then inserts a fresh one, the most recently added or revisited station always gets the newest row. LitePal's primary key is almost certainly an increasing integer id, the same "id" column already used in deleteM3U8Data, so a fresh insert takes a value above every row still in the table. Ordering by "id desc" therefore gives exactly the recency that the replace-then-save rule establishes, with no ties.

An example under the present lines: with stations 1 to 100 already in history in that order, addHistoryData(101) leaves 101 rows, and the next new station makes 102. Under the new lines, the same call saves the row for 101, the count comes back as 101, and trimHistoryData deletes the row at position 100 of the descending list. That is the row for station 1, the oldest. So 100 rows remain, for stations 2 to 101. If instead addHistoryData(50) is called while 50 is already present, its old row is deleted and a new one saved. The count stays at 100, nothing is trimmed, and station 50 moves to the front of the order.

For reading, getHistoryList returns HistoryData rows ordered "id desc" and limited to MAX_HISTORY_COUNT. The limit matters for installs that already have more than 100 rows from before this cap existed. Those extra rows are only removed on the next addHistoryData, and until then the list still shows no more than the cap. getCollectedList returns CollectedData rows ordered the same way but without a limit. Favourites are a deliberate choice by the user, and silently dropping one would lose data they asked to keep. So the cap applies to history only.

Clearing all history gets its own method, deleteAllHistoryData, mirroring deleteM3U8AllData: it calls DataSupport.deleteAll on HistoryData with no condition and returns LitePal's count of removed rows. I considered reusing deleteHistoryData with some sentinel id, but that would overload a method whose contract is "rows for this radio id", and the string-built condition would get stranger. A separate, plainly named call is clearer.

I also considered doing the trimming with a single deleteAll and a subquery on the table name. That would need the physical table name LitePal generates for HistoryData, which the file never spells out. Loading the rows and deleting the surplus ones through the entity avoids depending on that name. The count guard keeps revisits cheap, but in steady state the table is over the limit by exactly one row right after a new station is added, so each new station loads the whole table.

Existing behaviour stays as it is. addCollectedData, isHasCollect, deleteCollectedData and deleteHistoryData keep their signatures and return values. addHistoryData still returns nothing and still leaves the visited station as its newest entry. The video-file methods are untouched, including the stored key in updateM3U8Data and the return of 1 from updateM3U8Name when no row matches, since saved data and callers rest on them. The test that adds 1001 and 1002 to history is well under the cap and sees no difference. The comment at the top of the class currently describes only the replace-then-save rule. It needs a sentence about the cap and the newest-first reads, and the comment on addHistoryData needs to mention that the oldest rows are dropped beyond the limit.

A test for this should add MAX_HISTORY_COUNT plus one distinct ids and assert that count is MAX_HISTORY_COUNT and the first id is gone. It should re-add an early id and check that it heads getHistoryList. It should also check that getCollectedList returns favourites with the most recently added first, and that deleteAllHistoryData returns the number of rows it removed and leaves the table empty.

One edge case: if a caller adds the same station many times in a row, each call deletes and reinserts, so the count never rises and trimHistoryData never loads the table. If the table is empty, count is zero and the method returns immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps LitePal queries for favourite and history records keyed by radio id, and for video file
  * rows keyed by id or by URL. The add methods first delete any rows for the same radio id, then
- * save one fresh row, so each id is left with a single entry carrying the newest timestamp. The
- * delete and update methods return LitePal's count of affected rows.
+ * save one fresh row, so each id is left with a single entry carrying the newest timestamp. History
+ * is capped at MAX_HISTORY_COUNT stations, dropping the oldest, and both favourites and history can
+ * be read back newest first. The delete and update methods return LitePal's count of affected rows.
  */
 package com.cylanor.android.radio.util;
 
@@ -18,6 +19,11 @@
 import org.litepal.crud.DataSupport;
 
 public class DataSqlHelper {
+
+  /**
+   * The most history rows kept; adding a new station beyond this removes the oldest ones.
+   */
+  public static final int MAX_HISTORY_COUNT = 100;
 
   /**
    * The time is stored as whole seconds, e.g. 12345678 ms is saved as "12345"; the remark is
@@ -43,6 +49,13 @@
   }
 
   /**
+   * Returns all favourite rows, the most recently added first.
+   */
+  public static List<CollectedData> getCollectedList() {
+    return DataSupport.order("id desc").find(CollectedData.class);
+  }
+
+  /**
    * Returns the number of rows removed, 0 when nothing matched the id.
    */
   public static int deleteCollectedData(long radioId) {
@@ -51,7 +64,8 @@
 
   /**
    * Same replace-then-save steps as addCollectedData, applied to the history table, so revisiting
-   * a station moves it to a newer time instead of adding a duplicate.
+   * a station moves it to a newer time instead of adding a duplicate. When more than
+   * MAX_HISTORY_COUNT stations are stored afterwards, the oldest ones are deleted.
    */
   public static void addHistoryData(long radioId) {
     List<HistoryData> mSets = DataSupport.where("radioid = ?", String.valueOf(radioId)).find(HistoryData.class);
@@ -65,10 +79,39 @@
     category.setRemark("");
     categories.add(category);
     DataSupport.saveAll(categories);
+    trimHistoryData();
   }
 
   public static int deleteHistoryData(long radioId) {
     return DataSupport.deleteAll(HistoryData.class, "radioid = " + radioId);
+  }
+
+  /**
+   * Removes every history row and returns how many were deleted.
+   */
+  public static int deleteAllHistoryData() {
+    return DataSupport.deleteAll(HistoryData.class);
+  }
+
+  /**
+   * Returns the history rows newest first, at most MAX_HISTORY_COUNT of them.
+   */
+  public static List<HistoryData> getHistoryList() {
+    return DataSupport.order("id desc").limit(MAX_HISTORY_COUNT).find(HistoryData.class);
+  }
+
+  /**
+   * Deletes the oldest history rows so that no more than MAX_HISTORY_COUNT remain. A re-added
+   * station always gets a fresh row, so the highest ids are the most recent visits.
+   */
+  private static void trimHistoryData() {
+    if (DataSupport.count(HistoryData.class) <= MAX_HISTORY_COUNT) {
+      return;
+    }
+    List<HistoryData> mSets = DataSupport.order("id desc").find(HistoryData.class);
+    for (int i = MAX_HISTORY_COUNT; i < mSets.size(); i++) {
+      mSets.get(i).delete();
+    }
   }
 
   /**
